The scan policy command accepts limits that make no sense. A policy ID is a single byte, yet a limit above 256 is taken as is, so the scan starts again at ID 0 and lists the same policies a second time under IDs that do not exist. A limit of zero or less lists nothing and still reports success. Any single argument that is not a whole number from 1 to 256 should be refused with status 147 and a message giving the value and the accepted range. Valid limits and the no-argument scan must behave as today.

The scan runs a counter from 0 up to one below `end` and sends `(byte)i` as the policy ID. `end` is 255 unless exactly one argument is given, in which case it is whatever `Integer.parseInt` returns. Nothing stands between the parsed number and the loop, so the only bad input the command recognises is text that does not parse.

The real fault shows once the counter passes 255. The cast keeps the low 8 bits, so 256 becomes ID 0, 257 becomes ID 1, and so on. The comment above the query even admits that a limit above 256 repeats IDs and that the printed ID then says 256. That is a description of wrong output: an operator reads a policy number that cannot exist and may go on to use it in another command.

Take a limit of 300 on a device that has policy 3. Today the counter reaches 3 and the policy answers, then reaches 259, which is sent as 3 and answers again. The listing holds one policy twice, once under its real number and once as 259. Counters 256 to 299 repeat IDs 0 to 43 in this way. With the new check, 300 never reaches the loop: the command prints "Invalid end value: 300 (expected a whole number from 1 to 256)", sets status 147 and returns.

The low end is the same gap in a quieter form. With 0 or -5 the loop condition is false at once, no policy is queried, and the command still finishes with status 0. That looks exactly like a device with no policies, which is a misleading answer to what is most likely a typing mistake. I treat these values as invalid too, with the same message and status.

I considered clamping anything above 256 down to 256. It would remove the false IDs, but it would hide the fact that the request was not understood, and it offers no sensible answer for negative values. The existing code already refuses an argument it cannot parse, with status 147, so refusing an argument it cannot honour fits what is there. Another option is to wrap the printed number as well as the sent one, but that would still query and list policies twice.

The upper bound has to be 256 and not 255, because `end` is exclusive. With 256 the last counter is 255, which is a legitimate byte value and is sent only once. Passing 256 is also the only way to include ID 255, since the default of 255 stops at 254. I leave that default alone: whether ID 255 should be scanned by default is a separate question, and changing it would alter the plain command for everyone.

Text that does not parse joins the same path. At present it prints the exception's own message, without a line break, so "abc" yields `For input string: "abc"`. A value such as 99999999999 is worse served, because it is a perfectly good number that merely overflows an int, and the parser's text says nothing about size. Both now get the message with the accepted range, ended by a line break. The status for them stays 147, so a script that looks at the status sees no difference, while one that matches the old text would.

I put the reading and checking into a small private method, `readScanLimit`, which returns either a usable limit or `INVALID_LIMIT`. Since -1 lies outside the accepted range, it cannot be confused with a real limit. `runCommand` keeps the job of setting the status and returning, and the loop can rely on the bound. When parsing fails, the method stays on the same route by keeping the local value at `INVALID_LIMIT`, so there is one range test and one message instead of two branches that could drift apart.

The number of arguments is handled as before: none, or more than one, means the default limit. The command is registered as `scanPolicy [end]`, so one optional value is the documented form. Ignoring surplus arguments is arguably too lenient, but it does not produce false policy IDs, and I would rather not start refusing calls for a reason unrelated to the limit itself. The check also stays at its present point, after the command object has been built, so the order of failures does not move.

Three comments would become false and need to follow. The header has to state the accepted range and the refusal, and its remark about status 0 should now speak of a scan and not of the command as a whole. The note that a limit of 0 or less prints nothing goes away. The comment at the cast should keep the useful part, that 200 travels as -56, and say that no two counters share a byte any more.

A test should pin down the edges. Limits 1 and 256 are accepted, with 256 asking for 0 to 255 exactly once each; 0, -1, 257, "abc", an empty string and 99999999999 each give status 147 and send no policy query. A limit of 10 should still ask for 0 to 9, and a call without arguments should still ask for 0 to 254. Counting the IDs passed to `getNodeManagerPolicy` is the most direct check, probably through a stubbed interface.

@@ -1,7 +1,9 @@
 /*
  * Lists each policy in domain 0 whose query succeeds, from ID 0 up to one below the limit, which
- * is 255 by default or the single argument. Failed or null replies are skipped without output, so
- * the listing shows only IDs that answered. The command ends with status 0 even if none did.
+ * is 255 by default or the single argument. A limit argument must be a whole number from 1 to 256,
+ * because a policy ID is one byte; anything else is refused with status 147 and nothing is listed.
+ * Failed or null replies are skipped without output, so the listing shows only IDs that answered.
+ * A scan ends with status 0 even if none did.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +15,13 @@
 
 public class NMScanPolicyCommand extends SuperBladeCommand
 {
+	// The limit is exclusive: 256 is the highest that still gives every ID its own byte value.
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_LIMIT = 256;
+	private static final int DEFAULT_LIMIT = 255;
+
+	// Outside the accepted range, so it can never be mistaken for a real limit.
+	private static final int INVALID_LIMIT = -1;
 
 	@Override
 	public void runCommand() throws Exception
@@ -40,20 +49,13 @@
         else
         	ipmiNM20Command = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
-        // A limit of 0 or less prints nothing; with the default, IDs 0 to 254 are tried.
-        int end = 255;
-		
-        if(this.parameters != null && this.parameters.length == 1)
+        // With the default, IDs 0 to 254 are tried; the highest limit adds ID 255.
+        int end = readScanLimit();
+
+        if(end == INVALID_LIMIT)
         {
-			String para1 = (String) this.parameters[0];
-
-			try { end = Integer.parseInt(para1); }
-			catch(NumberFormatException e)
-			{
-            	MOut.G(this).print( e.getMessage() );
-        		this.statusCode = 147;
-        		return;
-			}
+        	this.statusCode = 147;
+        	return;
         }
 
 		
@@ -63,8 +65,8 @@
         	try{
 
             	// The cast keeps only the low 8 bits, so an i of 200 is sent as -56 (the same
-            	// byte, 0xC8). A limit above 256 repeats IDs: an i of 256 asks for ID 0 again
-            	// while the printed ID says 256.
+            	// byte, 0xC8). The limit is at most 256, so i stays within 0 to 255 and no two
+            	// values of i ask for the same ID.
             	nodeManagerPolicy = ipmiNM20Command.getNodeManagerPolicy(
 	    		(byte)0,
 	    		(byte)i);
@@ -103,5 +105,34 @@
         this.statusCode = 0;
     }
 
+	/*
+	 * Returns the limit given as the single argument, or the default if there is not exactly one
+	 * argument. If the argument is not a whole number in the accepted range, prints a message and
+	 * returns INVALID_LIMIT.
+	 */
+	private int readScanLimit()
+	{
+		if(this.parameters == null || this.parameters.length != 1)
+			return DEFAULT_LIMIT;
+
+		String para1 = (String) this.parameters[0];
+		int limit = INVALID_LIMIT;
+
+		try { limit = Integer.parseInt(para1); }
+		catch(NumberFormatException e)
+		{
+			// Not a number, or too large for an int: refused by the range check below.
+		}
+
+		if(limit < MIN_LIMIT || limit > MAX_LIMIT)
+		{
+			MOut.G(this).println("Invalid end value: " + para1 +
+			" (expected a whole number from " + MIN_LIMIT + " to " + MAX_LIMIT + ")");
+			return INVALID_LIMIT;
+		}
+
+		return limit;
+	}
+
      
 }
